Rows in the mentions list always show an "@", the mentioned nickname, two spaces and the comment text, even when the entry lacks one of them. An entry with an empty nickname starts with a bare "@" and a gap, and a null one shows the word "null" to the user. A missing comment text leaves a dangling gap or "null" after the name.

Show only what the entry has: the comment alone, the mention alone, or an empty line. Blank values count as missing. Entries with both parts must read exactly as they do now.

The content line of a row is one unconditional concatenation: "@", then choicenickname, then two spaces, then context. That is right only when both values hold something. Nothing in bind looks at either value before it goes to itemView.content, so the "@" and the gap are printed whether or not there is anything for them to decorate.

Two inputs show the fault. With an empty choicenickname and context "hi", the present line gives "@  hi", a mention of nobody. With a null choicenickname it gives "@null  hi", because Kotlin string concatenation turns null into the word "null" instead of failing. The mirror case is as bad: "Ann" with a null context reads "@Ann  null", and with an empty context it reads "@Ann" followed by two stray spaces. I do not know how often the server sends such entries; an account without a nickname is probably the likeliest source, and that still has to be checked. The row should cope with it either way.

The cause is that the "@" belongs to the name and the gap belongs to the pair, while the code treats both as fixed text. So I decide on the presence of each part. With both, the result is the same string as today, and "Ann" with "hi" stays "@Ann  hi". With only the comment it is "hi", with only the name it is "@Ann", and with neither it is an empty string. The first example therefore goes from "@  hi" to "hi", and the null comment goes from "@Ann  null" to "@Ann".

A smaller remedy would be to put orEmpty() on the two values inside the existing expression. That removes the word "null" but still leaves "@  hi" and the trailing gap, so it cures only half of the problem. Trimming the finished string does not help either: the bare "@" at the front survives, and trimming would also alter comments that end with spaces on purpose. Four explicit cases are easier to read than either, and each can be compared directly with what the row should say.

I count a blank value as missing, not just an empty one, since a nickname made of spaces looks the same on screen as none at all. When a part does count as present I pass it through untouched, without trimming, so an entry with both parts keeps its exact text. The parameters accept null as well as a plain String, so the call should suit the bean whichever way it declares the two fields, which are probably strings given how they are used here.

Holders are recycled, so the empty case matters: the content text has to be assigned on every bind, or a row with nothing to say would keep the line of the entry it showed before. I keep the single assignment in bind and let it receive an empty string. I do not hide the view in that case, because that would shift the row's layout and need a matching reset for the next entry, which nobody asks for.

The building of the line moves to a private function in ViewHolder, and the "@" and the two spaces get names at file level, since the "@" is now used apart from the full pattern. The comment above the assignment describes the unconditional form and would become false, so it changes too, and the file header gains a sentence about missing parts. The author's name, the time and the images are bound as before, and so is the click listener. MyMsgAtActivity starts the adapter with an empty list and hands it bean.videoChoiceList through setItems and addItems; those calls need no change.

A test should bind a holder and read the content text for the four combinations: both parts, name only, comment only and neither. It should use null, an empty string and spaces for the missing part, and pin "@Ann  hi" with its two spaces so the normal row cannot drift. One more case is worth having: bind a full entry and then an empty one to the same holder, and expect the line to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists comment entries as item_my_msg_at rows, each showing the author's name and avatar, the
  * comment text prefixed with the mentioned nickname, a formatted creation time and a cover image.
+ * Where an entry lacks the nickname or the comment text, the row shows only the part it has.
  * Rows come from a shared mutable list that setItems replaces and addItems extends, each followed
  * by a full refresh. A tap on a row sends its CommentListBean to the constructor callback.
  */
@@ -15,6 +16,12 @@
 import com.raldanor.baimeizhibo.utils.CommonUtils
 import com.raldanor.baimeizhibo.utils.ImageLoader
 import kotlinx.android.synthetic.main.item_my_msg_at.view.*
+
+/** Stands in front of the mentioned nickname. */
+private const val MENTION_MARK = "@"
+
+/** Separates the mentioned nickname from the comment text. */
+private const val MENTION_GAP = "  "
 
 class MyMsgAtAdapter(list: MutableList<CommentListBean>, private val onClick : (CommentListBean)->Unit) : RecyclerView.Adapter<MyMsgAtAdapter.ViewHolder>() {
 
@@ -53,9 +60,9 @@
         fun bind(it : CommentListBean){
 
             itemView.name.text=it.nickname
-            // Builds "@" + choicenickname + two spaces + context; for choicenickname "Ann" and
-            // context "hi" the row reads "@Ann  hi".
-            itemView.content.text="@"+it.choicenickname+"  "+it.context
+            // Assigned even when the line is empty, so that a recycled holder does not keep the
+            // text of the row it showed before.
+            itemView.content.text=mentionText(it.choicenickname, it.context)
             itemView.time.text=CommonUtils.formatDate(it.createtime)
             ImageLoader.loadImageWithPlaceholder(itemView.context, it.headimgurl, itemView.header)
             ImageLoader.loadImage(itemView.context, it.coverurl, itemView.img)
@@ -68,5 +75,23 @@
                 }
             })
         }
+
+        /**
+         * Builds the content line of a row from the mentioned nickname and the comment text.
+         *
+         * For the name "Ann" and the comment "hi" the line reads "@Ann  hi". A part that is null
+         * or blank counts as missing and takes its decoration with it: the comment alone gives
+         * "hi", the name alone gives "@Ann", and with neither the line is empty.
+         */
+        private fun mentionText(name: String?, comment: String?): String {
+            val hasName = !name.isNullOrBlank()
+            val hasComment = !comment.isNullOrBlank()
+            return when {
+                hasName && hasComment -> MENTION_MARK + name + MENTION_GAP + comment
+                hasName -> MENTION_MARK + name
+                hasComment -> comment.orEmpty()
+                else -> ""
+            }
+        }
     }
 }
